The account selection dialog builds every row from scratch. Each time the list asks for a row, the adaptor ignores the view it is handed, inflates the layout again, and looks up every child and typeface again. Because each tap refreshes the list, one selection re-inflates every visible row. The tap handling also exists twice: the row and its radio button each carry their own copy of the same selection code, and the header test appears in three places. Rows should be recycled by the list and selection should have a single path. What the listener receives and what each row shows must stay exactly as they are.

Today getView starts by throwing away convertView. It builds a placeholder View, replaces it with a freshly inflated ebook_account_dialog_sub, creates a new ViewHolder, and runs a dozen findViewById calls plus five setTypeface calls. Then it attaches two brand new anonymous click listeners and fills in the texts. The list offers a recycled row on nearly every call after the first screen, and all of that work is repeated anyway. The cost is multiplied by the selection code: every tap ends in notifyDataSetChanged, which rebinds every visible row, and each rebind inflates the whole layout again.

The two listeners are copies of each other. One sits on radioselect and one on mainLayout. Each reads the position back from its own view tag, loops over checked, sets the tapped flag and clears the rest, and calls mListener with either SHOW_ACCOUNT_LIST and the AC_TYPE value or SHOW_PASSBOOK and the AC_NO value. Both call notifyDataSetChanged at the end of the try and swallow any exception. The header test, AC_TYPE present with neither AC_NO nor AC_BRN, is spelled out in both listeners and a third time in the visibility branch. A future change to what counts as a header would have to be made in three places.

What I want is the usual holder pattern, done so that recycling cannot show or select the wrong row. getView will reuse convertView when it carries a ViewHolder in its tag, and inflate only otherwise. The tag check uses instanceof rather than a null check. That way, a view whose root tag holds something else, for instance a tag set in the layout, is simply inflated fresh instead of producing a ClassCastException. The holder lookups, typefaces and listeners move into a method that runs once per inflated view. Everything that differs between rows moves into a bind method that runs on every call.

Position tags are the delicate part. The current code tags both radioselect and mainLayout with the position. The layout's root is probably mainLayout itself or close to it, and I now need the root's tag for the holder. Putting the holder and the position into the same tag slot would break one or the other. So the position moves into the holder as a new int field. bindRow sets it on every bind, and the listener is created once per view and captures the holder. Both view tags for the position go away. When a recycled view is bound to a new position, the field is updated before the view is shown, so a tap reads the row the view displays now.

With a single listener per view, the radio button and the row can share the same OnClickListener instance. Its body just calls a private selectPosition(int). That method holds the loop, the listener call, notifyDataSetChanged and the existing empty catch, exactly as the two copies had them. The header test becomes a private isTypeHeader taking the row map. selectPosition and the visibility branch in bindRow both use it, so shown state and requested action cannot drift apart.

I considered keeping the findViewById lines inside getView and nesting them under the recycle check. That would push them a level deeper in a method that already mixes tabs and spaces. Putting them in createHolder instead leaves them at the same depth they have now. It also keeps getView short enough to read at a glance: reuse or build the holder, bind, return. Inside createHolder a local final holder shadows the field, which lets the existing lookup lines stand as they are and gives the anonymous listener a final variable to capture.

The holder field keeps its name and stays package-visible. getView still assigns it, now either from the recycled tag or from createHolder, so it still holds the holder of the most recently bound row. I am updating its comment to say that. I will not touch the checked array, its size, or its construction-time length. The getCount comment about that mismatch stays accurate, and bindRow still reads checked[position] just as getView did.

Binding has to set everything that can differ between rows, because a recycled view still shows its previous row until it is told otherwise. That means the position field, the radio checked state, the acctype and mainacctype texts, the visibility of both layouts, and accno and brncode for account rows. The AC_TYPE if-chain already sets both type texts in every branch, including the OTHER TYPE fallback, so it can move into bindRow unchanged. The visibility branch already sets both layouts in each arm. For a header row the account texts are not reset, so a recycled view may keep an old account number in accno. accountListLayout is GONE in that arm, so nothing stale is visible.

Take three rows: a header with AC_TYPE "SBA", then two accounts with AC_TYPE "SBA" and AC_NO "1001" and "1002". Today, the first pass through getView inflates three views. Tapping the middle row runs the mainLayout listener with p = 1, checked becomes false, true, false, and mListener receives SHOW_PASSBOOK with "1001". notifyDataSetChanged then inflates all three rows again. After the rework, the first pass still inflates three views. The same tap reads holder.position, which is 1, and produces the same checked array and the same SHOW_PASSBOOK "1001" call. The rebind that follows reuses the three existing views, so nothing is inflated.

Now a longer list that scrolls. A view first bound to position 2 and later recycled for position 14 gets holder.position set to 14 in bindRow. A tap on it reaches selectPosition with 14. If checked has more than 14 entries, the listener is told about row 14, not row 2. Under the current code this was guaranteed by retagging the freshly built views. Now bindRow guarantees it by updating the field before the view returns to the list.

The behaviour at the edges should match. A tap position at or beyond checked.length still only clears flags, makes no listener call, and then refreshes, because the loop bound is unchanged. A row map without an AC_TYPE key still fails in toString during binding, as the chain comment says. The empty catch still swallows whatever mListener throws, although the ClassCastException it used to guard against on the tag cast can no longer occur.

The rest of the file needs only comment updates. The comment that said rows are always inflated fresh is gone along with the code it described. The comment about restoring radio state now explains that it is restored on every bind because of recycling. The comment on the visibility branch now names the selection handler rather than the click handlers. The class header still describes the behaviour correctly: a tap marks only its position, tells the listener, and redraws so every radio button matches.

A test should bind rows through getView with a convertView taken from an earlier call for a different position. It should check that the returned view is the same instance, that the type texts and the visibility of both layouts match the new row, and that the radio state follows checked. It should also fire a click on the recycled view's mainLayout and on its radioselect, and assert that both produce one listener call carrying the new row's flag and value, and that exactly one entry in checked is true.

@@ -39,6 +39,9 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Holder of the row bound most recently; every row view keeps its own holder in its tag.
+     */
     ViewHolder holder = null;
     private ListAdapterListener mListener;
 
@@ -71,20 +74,29 @@
 
     
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// The field only keeps the holder of the most recently built row; each call replaces it
-    	// with a fresh one below.
-    	holder = null;
-        HashMap<String, String> row = new HashMap<String, String>();
-
-        // Rows are always inflated fresh; convertView is not reused
-        View vi = new View(context);
-
-        row = data.get(position);
-        // Inflating with a null parent attaches nothing here; the list attaches the returned view
-        // itself.
-        vi = inflater.inflate(R.layout.ebook_account_dialog_sub, null);
-
-        holder = new ViewHolder();
+        // Rows are recycled: a view handed back by the list already carries its holder in its tag,
+        // so only brand new rows are inflated and have their children looked up.
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            // Inflating with a null parent attaches nothing here; the list attaches the returned
+            // view itself.
+            vi = inflater.inflate(R.layout.ebook_account_dialog_sub, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        bindRow(holder, data.get(position), position);
+        return vi;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row, sets their typefaces and gives both the
+     * row and its radio button the one selection listener. Runs once per row view, not per bind.
+     */
+    private ViewHolder createHolder(View vi) {
+        final ViewHolder holder = new ViewHolder();
 		holder.accTypeListLayout = (LinearLayout) vi.findViewById(R.id.accTypeListLayout);
 		holder.lblmainacctype = (TextView) vi.findViewById(R.id.lblmainacctype);
 		holder.mainacctype = (TextView) vi.findViewById(R.id.mainacctype);
@@ -105,74 +117,31 @@
 		holder.lblbrncode.setTypeface(ApplicationReference.font1);
 		holder.lblacctype.setTypeface(ApplicationReference.font1);
 		
-		// The position rides on the view's tag so the shared click code can tell which row was
-		// tapped.
-		holder.radioselect.setTag(position);
-		// Because rows are rebuilt on every call, the radio state must be restored from checked
-		// each time.
-		holder.radioselect.setChecked(checked[position]);
-		
-		holder.radioselect.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the whole row and its radio button; it reads the position the holder
+		// was last bound to, so a recycled view always selects the row it currently shows.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					int p = (Integer) v.getTag();
-					// Clears every other flag while setting the tapped one, so at most one entry
-					// is true; with three rows and p = 1 the array becomes false, true, false.
-					for (int i = 0; i < checked.length; i++) {
-                       if(i == p){
-                    	   checked[i] = true;
-                    	   // Header rows (type only) ask for that type's accounts; all other rows
-                    	   // ask for a passbook keyed by AC_NO, which is null if the map lacks
-                    	   // that key.
-                    	   if(data.get(p).containsKey("AC_TYPE") == true && data.get(p).containsKey("AC_NO") == false && data.get(p).containsKey("AC_BRN") == false){
-                    		   mListener.onAdapterClickRequest("SHOW_ACCOUNT_LIST", data.get(p).get("AC_TYPE"));
-                    	   }else{
-                    		   mListener.onAdapterClickRequest("SHOW_PASSBOOK", data.get(p).get("AC_NO"));
-                    	   }
-                       }else{
-                    	   checked[i] = false;
-                       }
-					}
-					// Rebuilds all visible rows so the previously chosen radio button shows as
-					// unchecked.
-					notifyDataSetChanged();
-            		   
-					
-				} catch (Exception e) {
-				}
-
+				selectPosition(holder.position);
 			}
-		});
-		holder.mainLayout.setTag(position);
-		// Tapping anywhere on the row repeats the radio button's selection and listener call.
-		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					int p = (Integer) v.getTag();
-					for (int i = 0; i < checked.length; i++) {
-                       if(i == p){
-                    	   checked[i] = true;
-                    	   if(data.get(p).containsKey("AC_TYPE") == true && data.get(p).containsKey("AC_NO") == false && data.get(p).containsKey("AC_BRN") == false){
-                    		   mListener.onAdapterClickRequest("SHOW_ACCOUNT_LIST", data.get(p).get("AC_TYPE"));
-                    	   }else{
-                    		   mListener.onAdapterClickRequest("SHOW_PASSBOOK", data.get(p).get("AC_NO"));
-                    	   }
-                    	   
-                       }else{
-                    	   checked[i] = false;
-                       }
-					}
-					notifyDataSetChanged();
-					
-				} catch (Exception e) {
-				}
-
-			}
-		});
+		};
+		holder.radioselect.setOnClickListener(selectListener);
+		// Tapping anywhere on the row makes the same selection and listener call as the radio
+		// button.
+		holder.mainLayout.setOnClickListener(selectListener);
+		return holder;
+    }
+
+    /**
+     * Fills a row view, new or recycled, for the given position. Everything that differs between
+     * rows is set here, since a recycled view still shows the row it was bound to before.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, String> row, int position) {
+		holder.position = position;
+		// Because row views are recycled, the radio state must be restored from checked on every
+		// bind.
+		holder.radioselect.setChecked(checked[position]);
     	
 		// Type codes match case-insensitively, so "sba" also shows SAVINGS, and any unlisted code
 		// shows OTHER TYPE; every row needs an AC_TYPE value, or toString throws here.
@@ -205,9 +174,9 @@
 			holder.mainacctype.setText("OTHER TYPE");
 		}
 		
-		// Uses the same header test as the click handlers, so what is shown and what a tap
+		// Uses the same header test as the selection handler, so what is shown and what a tap
 		// requests stay in step.
-		if(data.get(position).containsKey("AC_TYPE") == true && data.get(position).containsKey("AC_NO") == false && data.get(position).containsKey("AC_BRN") == false){
+		if(isTypeHeader(row)){
 			holder.accTypeListLayout.setVisibility(View.VISIBLE);
 			holder.accountListLayout.setVisibility(View.GONE);
 		}else{
@@ -217,14 +186,51 @@
 			holder.brncode.setText(row.get("AC_BRN"));
 		}
         
-        return vi;
     }
     
     static class ViewHolder{
     	protected LinearLayout mainLayout, accountListLayout, accTypeListLayout;
 		protected TextView lblmainacctype, mainacctype, lblaccno, accno, lblbrncode, brncode, lblacctype, acctype;
 		protected RadioButton radioselect;
+		/** Position this row view was last bound to; read by its selection listener. */
+		protected int position;
 	}
+
+    /**
+     * Marks only position p in checked, tells the listener what the tapped row asks for and
+     * rebinds the visible rows so every radio button shows the new selection. Header rows (type
+     * only) ask for that type's accounts; all other rows ask for a passbook keyed by AC_NO, which
+     * is null if the map lacks that key.
+     */
+    private void selectPosition(int p) {
+		try {
+			// Clears every other flag while setting the tapped one, so at most one entry is true;
+			// with three rows and p = 1 the array becomes false, true, false.
+			for (int i = 0; i < checked.length; i++) {
+				if(i == p){
+					checked[i] = true;
+					HashMap<String, String> row = data.get(p);
+					if(isTypeHeader(row)){
+						mListener.onAdapterClickRequest("SHOW_ACCOUNT_LIST", row.get("AC_TYPE"));
+					}else{
+						mListener.onAdapterClickRequest("SHOW_PASSBOOK", row.get("AC_NO"));
+					}
+				}else{
+					checked[i] = false;
+				}
+			}
+			// Rebinds all visible rows so the previously chosen radio button shows as unchecked.
+			notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+    }
+
+    /**
+     * A row is an account-type header when its map has AC_TYPE but neither AC_NO nor AC_BRN.
+     */
+    private boolean isTypeHeader(HashMap<String, String> row) {
+		return row.containsKey("AC_TYPE") && !row.containsKey("AC_NO") && !row.containsKey("AC_BRN");
+    }
     
     /**
      * The flag passed is either SHOW_ACCOUNT_LIST or SHOW_PASSBOOK, and the message carries the
